The current-conditions model hands out raw metric and imperial numbers and leaves every other unit to whoever displays them. Screens that show wind in m/s, or pressure in mmHg or psi, each multiply the metric value by a factor of their own. Nothing stops a pressure unit being applied to a temperature. When the imperial part of a figure is missing, there is no way to get °F, miles, mph or inHg at all. The model should be able to give each figure directly in any supported display unit, along with that unit's symbol. It should fall back to the metric value when the imperial one is absent, and refuse units that do not fit the figure.

Today every figure in this model is a Measure that holds two UnitValue parts, metric and imperial. Each part carries a boxed Double and a unit label that is kept as plain text. The Measure comment spells out the access pattern: pick getMetric() or getImperial(), then call getValue() on the result. That is the only way to read a number, and the model offers no other unit and no conversion of any kind.

The program shows the cost of this. The app works out wind speed in m/s as 0.277778 times the metric speed. It works out mmHg as 0.750061576 times the metric pressure, and psi as 0.0145037738 times it. The imperial values are read straight from the imperial part. So each conversion factor lives with the code that displays the figure instead of with the figure. Any second place that needs the same unit has to repeat the factor and hope it matches.

There are two further gaps. The first is that a Measure has no idea what it measures, so nothing prevents someone from multiplying a temperature by a pressure factor. The second is that when the answer leaves out the Imperial object for a figure, getImperial() returns null. A user who has chosen imperial units then gets nothing, even though the metric value would give the right number after conversion.

I want the conversion to be data on the unit itself. I will add a public Unit enum whose constants cover everything the screens use: °C, °F, km, mi, kph, mph, m/s, mb, inHg, mmHg and psi. Each constant carries a Kind (temperature, distance, speed or pressure), the symbol shown after the value, and a source. The source is one of three private values. METRIC means the unit is the answer's own metric unit. IMPERIAL means it is the answer's own imperial unit. DERIVED means it is computed from the metric value. Each constant also carries a linear scale and offset from the metric value. That covers every case, Fahrenheit included, with a scale of 1.8 and an offset of 32. It is much shorter than giving each constant its own method body.

Measure gets one method, valueIn(Unit). For an IMPERIAL-sourced unit it first returns the answer's own imperial value if there is one. I keep that preference because it is what the app reads today, so the numbers shown do not shift by a conversion rounding. If the imperial value is absent, or the unit is metric or derived, the method takes the metric value and passes it through the unit's fromMetric. For metric units, fromMetric returns the value unchanged instead of multiplying by 1 and adding 0, so the raw metric Double comes back exactly. If there is no metric value to start from, the result is null. That matches how the rest of the model reports a missing key, and it keeps the same hazard the weatherIcon comment warns about: whoever unboxes the result must check it first.

I considered letting Measure check the kind itself, but Gson fills it with no hint of what it is. The same class backs temperature, visibility, pressure and wind speed. So the kind check goes in the outer model. It gets typed getters for temperature, felt temperature, dew point, visibility, pressure and wind speed, each taking a Unit. All of them go through one private helper. The helper throws IllegalArgumentException when the unit's kind differs from the figure's, and returns null when the figure itself is absent. Wind gets a matching getSpeedIn that uses the same helper with Kind.SPEED. The model-level wind getter also copes with a missing Wind object by passing null for the measure. The kind check still runs first, so a wrong unit is refused even when there is no data.

For the fallback I also need factors for the imperial units when they are computed, and these are the standard ones. Miles and mph are the metric value times 0.621371192, inHg is millibars times 0.0295299831, and Fahrenheit is Celsius times 1.8 plus 32. The three derived units reuse the exact factors the app already applies: 0.277778, 0.750061576 and 0.0145037738. Numbers computed through the model therefore agree with what is on screen today.

Here is a worked example. Take a pressure of 1013.2 mb metric and 29.92 inHg imperial. Today a screen computes mmHg itself: 0.750061576 × 1013.2 is about 759.96, which rounds to 760. With the change, getPressureIn(MILLIMETRES_OF_MERCURY) returns the same 759.96. getPressureIn(INCHES_OF_MERCURY) returns 29.92 straight from the answer. If the Imperial object were missing, today getImperial() would be null and the inHg display would have nothing. Now it returns 1013.2 × 0.0295299831, about 29.92, which rounds the same way.

A second example is a temperature with metric 21.5 °C and no imperial part. Today getTemperature().getImperial() is null and Fahrenheit cannot be shown. Now getTemperatureIn(FAHRENHEIT) gives 21.5 × 1.8 + 32 = 70.7. getTemperatureIn(MILLIBARS) throws IllegalArgumentException with a message naming MILLIBARS and TEMPERATURE, instead of quietly producing a nonsense number. A wind of 20 kph read through getWindSpeedIn(METRES_PER_SECOND) gives 20 × 0.277778, about 5.56, the same as the app's own product.

Nothing existing changes. No field, key or getter is touched, and the raw getters still return what Gson filled in. The Measure comment that reading a figure "takes two steps" would become misleading, so I reword it to say the raw parts are still there and that valueIn does the conversion in one call. The class and Wind comments gain a sentence about the unit-aware getters. The UnitValue unit label is still kept as text and is never parsed. The conversions rely only on which part of the Measure a value came from, not on the label the answer supplies, which avoids guessing at label spellings.

One point needs care. The model classes are Serializable without a declared serialVersionUID, so adding methods changes the computed identifier. The lists are probably held only in memory, in AppGlobals, and passed within the running app. If anything writes these objects to disk with Java serialization, that still has to be checked. No field changes, so only the identifier is at stake.

A derived unit whose metric value is missing gives null even when an imperial value exists. I accept that. Converting inHg to psi through an imperial detour would add a second path with its own rounding, and the answers in practice carry the metric part. The method comment says so, so nobody expects more.

Tests should pin down several things. Each derived unit must equal the factor the app uses times the metric value. Imperial units must prefer the answer's own imperial value and fall back to the converted metric value when it is absent. Metric units must return the metric Double unchanged. A missing figure, or a missing Wind, must give null. A unit of the wrong kind must throw. The symbols should be checked too, so that a screen can build "760 mmHg" from the number and getLabel().

@@ -14,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- * One entry of the current conditions answer; Gson fills it from the API's JSON keys.
+ * One entry of the current conditions answer; Gson fills it from the API's JSON keys. Besides the
+ * raw getters, each figure can be read directly in any {@link Unit} of its kind.
  */
 public class CurrentConditionModel implements Serializable {
     @SerializedName("LocalObservationDateTime")
@@ -103,12 +104,51 @@
     }
 
     /**
-     * A figure given in both unit systems.
+     * Temperature in the given temperature unit, or null when the answer has none.
+     */
+    public Double getTemperatureIn(Unit unit) {
+        return valueOf(temperature, unit, Kind.TEMPERATURE);
+    }
+
+    public Double getRealFeelTemperatureIn(Unit unit) {
+        return valueOf(realFeelTemperature, unit, Kind.TEMPERATURE);
+    }
+
+    public Double getDewPointIn(Unit unit) {
+        return valueOf(dewPoint, unit, Kind.TEMPERATURE);
+    }
+
+    public Double getVisibilityIn(Unit unit) {
+        return valueOf(visibility, unit, Kind.DISTANCE);
+    }
+
+    public Double getPressureIn(Unit unit) {
+        return valueOf(pressure, unit, Kind.PRESSURE);
+    }
+
+    public Double getWindSpeedIn(Unit unit) {
+        return valueOf(wind == null ? null : wind.getSpeed(), unit, Kind.SPEED);
+    }
+
+    /**
+     * Checks that the unit fits the figure before converting; a unit of another kind throws
+     * IllegalArgumentException even when the figure is absent.
+     */
+    private static Double valueOf(Measure measure, Unit unit, Kind kind) {
+        if (unit.getKind() != kind) {
+            throw new IllegalArgumentException(unit + " does not measure " + kind);
+        }
+        return measure == null ? null : measure.valueIn(unit);
+    }
+
+    /**
+     * A figure given in both unit systems, convertible to any {@link Unit}.
      */
     public static class Measure implements Serializable {
         /**
-         * Reading one figure takes two steps: getMetric() or getImperial(), then getValue() and
-         * getUnit() on the chosen UnitValue.
+         * The raw parts stay available: getMetric() or getImperial(), then getValue() and
+         * getUnit() on the chosen UnitValue. valueIn(Unit) does the choice and conversion in one
+         * call.
          */
         @SerializedName("Metric")
         @Expose
@@ -124,6 +164,26 @@
         public UnitValue getImperial() {
             return imperial;
         }
+
+        /**
+         * Gives the figure in the requested unit, or null when there is no value to start from.
+         * Imperial units read the answer's own imperial value and fall back to converting the
+         * metric value when it is absent; metric and derived units always use the metric value.
+         * The unit's kind is not checked here, since a Measure does not know what it measures.
+         */
+        public Double valueIn(Unit unit) {
+            if (unit.source == Source.IMPERIAL) {
+                Double own = imperial == null ? null : imperial.getValue();
+                if (own != null) {
+                    return own;
+                }
+            }
+            Double base = metric == null ? null : metric.getValue();
+            if (base == null) {
+                return null;
+            }
+            return unit.fromMetric(base);
+        }
     }
 
     /**
@@ -148,7 +208,8 @@
     }
 
     /**
-     * Speed reuses Measure, so wind speed has metric and imperial values like the other figures.
+     * Speed reuses Measure, so wind speed has metric and imperial values like the other figures
+     * and can be read in any speed unit.
      */
     public static class Wind implements Serializable {
         @SerializedName("Speed")
@@ -164,6 +225,10 @@
 
         public Direction getDirection() {
             return direction;
+        }
+
+        public Double getSpeedIn(Unit unit) {
+            return valueOf(speed, unit, Kind.SPEED);
         }
     }
 
@@ -182,4 +247,69 @@
             return english;
         }
     }
+
+    /**
+     * What a figure measures. Every Unit belongs to exactly one kind.
+     */
+    public enum Kind {
+        TEMPERATURE, DISTANCE, SPEED, PRESSURE
+    }
+
+    /**
+     * Where a Unit takes its value from: the metric part, the imperial part, or a conversion of
+     * the metric part.
+     */
+    private enum Source {
+        METRIC, IMPERIAL, DERIVED
+    }
+
+    /**
+     * Units the figures can be read in. The label is the symbol shown after the value; the value
+     * is the metric value times the scale plus the offset when it has to be computed.
+     */
+    public enum Unit {
+        CELSIUS(Kind.TEMPERATURE, "°C", Source.METRIC, 1, 0),
+        FAHRENHEIT(Kind.TEMPERATURE, "°F", Source.IMPERIAL, 1.8, 32),
+        KILOMETRES(Kind.DISTANCE, "km", Source.METRIC, 1, 0),
+        MILES(Kind.DISTANCE, "mi", Source.IMPERIAL, 0.621371192, 0),
+        KILOMETRES_PER_HOUR(Kind.SPEED, "kph", Source.METRIC, 1, 0),
+        MILES_PER_HOUR(Kind.SPEED, "mph", Source.IMPERIAL, 0.621371192, 0),
+        METRES_PER_SECOND(Kind.SPEED, "m/s", Source.DERIVED, 0.277778, 0),
+        MILLIBARS(Kind.PRESSURE, "mb", Source.METRIC, 1, 0),
+        INCHES_OF_MERCURY(Kind.PRESSURE, "inHg", Source.IMPERIAL, 0.0295299831, 0),
+        MILLIMETRES_OF_MERCURY(Kind.PRESSURE, "mmHg", Source.DERIVED, 0.750061576, 0),
+        POUNDS_PER_SQUARE_INCH(Kind.PRESSURE, "psi", Source.DERIVED, 0.0145037738, 0);
+
+        private final Kind kind;
+        private final String label;
+        private final Source source;
+        private final double scale;
+        private final double offset;
+
+        Unit(Kind kind, String label, Source source, double scale, double offset) {
+            this.kind = kind;
+            this.label = label;
+            this.source = source;
+            this.scale = scale;
+            this.offset = offset;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Converts a metric value of this unit's kind; metric units return it unchanged.
+         */
+        private double fromMetric(double metricValue) {
+            if (source == Source.METRIC) {
+                return metricValue;
+            }
+            return metricValue * scale + offset;
+        }
+    }
 }
